When the pinyin lookup fails for a character, or returns an empty string for it, the search filter drops that character from the initials string. The initials then no longer line up with the nickname, so matches can span characters that are not adjacent and the wrong part of the name turns blue. Every character should keep its own slot, and a highlight range that does not fit its row should never crash the list.

getView relies on one promise: the initials from getPinYinHeadChar have exactly one character for each nickname character. With that, a range found in the initials can be laid straight onto the nickname. getPinYinHeadChar breaks the promise in two ways. If PinyinUtil.toPinyin throws, the catch only prints the stack trace and appends nothing. If it returns an empty string, pinyin.charAt(0) throws StringIndexOutOfBoundsException, and the same catch swallows it. In both cases the nickname character has no slot, and every later initial shifts one place to the left.

Take a nickname "李7张三" and suppose toPinyin gives an empty string for '7'. Today the initials come out as "lzs", three characters for a four-character name. The query "zs" then gives the range 1 to 3, which colours "7张" instead of "张三". The query "lz" also matches, even though '李' and '张' are not adjacent in the name. With the fix, every character keeps a slot. The character falls back to itself whenever no usable initial comes back, whether the result is null, empty or an exception. The initials become "l7zs", "zs" gives 2 to 4 and colours "张三", and "lz" no longer matches. The existing null branch already falls back to the word itself, so I widen that one rule to cover the empty and throwing cases. I don't add a second rule, such as skipping the character and remapping indexes afterwards. One fallback, written once, keeps the lengths equal by construction.

The second weakness is in getView. It reads mFilterIndexs.get(position) whenever the list is non-empty and passes the range to setSpan unchecked. setSpan throws IndexOutOfBoundsException for an end beyond the text or a start after the end. mFilterIndexs.get throws if mFilterIndexs is ever shorter than mDisplayData. That one bad row would take the whole list down. The lengths can probably drift apart: performFiltering reads datas on the worker thread and publishResults reads it again later, and datas is the model's own mutable list. Losing a highlight is far better than a crash. So getView should use the range only when position is inside mFilterIndexs. It should also clamp the end to the styled text's length and skip the span unless the start is non-negative and below the end. When mFilterIndexs is empty, the position check is false for every row, so the unfiltered list still shows no highlight, as it does today.

The order of results does not change: matching users, their order, the initials-before-nickname preference and the exclusive end of each range all stay as they are. getCount and getItemId, which the activities use to pick a receiver, are untouched. A nickname whose characters all convert cleanly gives the same initials as before. Only names that contain an unconvertible character change. They can now match on that character itself, and they no longer match across the gap it used to leave.

A test should feed a nickname with one character that toPinyin cannot convert, and check two things. The initials must have the nickname's length, and the "zs" highlight must cover "张三". It should also build the adapter with an index list shorter than the display list, or with an end past the nickname, and check that getView returns a row without throwing.

@@ -94,11 +94,17 @@
 		// getPinYinHeadChar gives one character per nickname character, a range found in the
 		// initials marks the same nickname characters: query "zs" against initials "lzs" colours
 		// characters 1 to 2.
-		if (!mFilterIndexs.isEmpty()) {
-			style.setSpan(new ForegroundColorSpan(Color.BLUE),
-					mFilterIndexs.get(position).getStartIndex(), 
-					mFilterIndexs.get(position).getEndIndex(),
-					Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// A range that does not fit this row is skipped rather than letting setSpan throw.
+		if (position < mFilterIndexs.size()) {
+			FilterIndex filterIndex = mFilterIndexs.get(position);
+			int startIndex = filterIndex.getStartIndex();
+			int endIndex = Math.min(filterIndex.getEndIndex(), style.length());
+			if (startIndex >= 0 && startIndex < endIndex) {
+				style.setSpan(new ForegroundColorSpan(Color.BLUE),
+						startIndex, 
+						endIndex,
+						Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+			}
 		}
 		
 		holder.name.setText(style);
@@ -203,17 +209,19 @@
 			StringBuilder convert = new StringBuilder();
 			for (int j = 0, length = str.length(); j < length; j++) {
 				char word = str.charAt(j);
+				// Every character must yield exactly one initial, otherwise match ranges no longer
+				// line up with the nickname; without a usable pinyin the character stands for itself.
+				char head = word;
 				try {
 					String pinyin = PinyinUtil.toPinyin(
 							activity.getApplicationContext(), word);
-					if (pinyin != null) {
-						convert.append(pinyin.charAt(0));
-					} else {
-						convert.append(word);
+					if (pinyin != null && pinyin.length() > 0) {
+						head = pinyin.charAt(0);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				convert.append(head);
 			}
 			return convert.toString();
 		}
